The gprof raw output editor only notices that gmon.out has changed when it regains focus. If a new profiling run rewrites gmon.out while the editor is already active, or while it sits in a background tab next to the gprof views, it keeps showing stale numbers until the user clicks away and back. If gmon.out is deleted or moved, the editor stays open on a file that no longer exists. The editor should follow its gmon.out live: reload as soon as the workspace reports new content, and close itself once the file is gone.

Today the only path back into the document from outside is the focus path. setFocus calls setActiveProfileData, which publishes the file to the Activator and compares displayTimestamp with gmon_out.getModificationStamp(). If the stamps differ, it calls rop.regenerateOutput(). regenerateOutput hands the file to the DocumentAdapter and records the new stamp. Nothing else ever compares the stamps. setArguments regenerates unconditionally, but only because the arguments changed.

The cause is clear. The stamp check is tied to a UI event rather than to the resource itself. A typical workflow breaks because of this. The user keeps the output editor focused, reruns the program from a console or launch, and gmon.out is rewritten. The editor does not lose focus in that case, so setFocus never fires. The same happens with an editor in an unfocused tab. It can be visible in a split layout and still show the previous run. The file's own header comment promises that "gaining focus reloads only when gmon.out has changed", and that promise holds, but focus is the wrong trigger for a file that a separate process rewrites.

Deletion has the same gap. If gmon.out is removed, the editor keeps its old text. The next focus then runs setActiveProfileData against a file that no longer exists. getModificationStamp on a missing IFile returns IResource.NULL_STAMP, so the stamp check fires and the adapter is asked to load a missing file. It is better to close the editor. Its input is gone, and there is nothing meaningful left to show.

The platform already offers the right mechanism. I will register an IResourceChangeListener on the workspace for POST_CHANGE events. The file already imports IFile, IProject and IResource from org.eclipse.core.resources. IResourceChangeListener, IResourceChangeEvent, IResourceDelta and ResourcesPlugin come from the same bundle, so there is no new dependency. The listener looks up the delta for exactly this editor's file with root.findMember(gmon_out.getFullPath()). Every other resource change in the workspace is ignored cheaply, and only editors showing that specific gmon.out react.

I considered polling displayTimestamp from a timer, or hooking part activation events. Polling wastes work and still lags. Part events are really the focus trigger again under another name. The resource delta is what the workspace uses to tell editors that their input changed, so it is the idiomatic choice here.

Resource change events arrive on whatever thread modified the workspace, often a background job. The document and the editor must only be touched on the UI thread. So the listener does no work itself. It schedules a Runnable through PlatformUI.getWorkbench().getDisplay().asyncExec. PlatformUI is already used in checkPerspective. A runnable queued just before the editor closes could still run afterwards. To prevent that, a disposed flag is set in dispose, and the wrapper in runInUI skips the work once the flag is set. dispose also removes the listener from the workspace before calling super.dispose(), so a closed editor does not leak a listener or keep reacting.

The stamp comparison moves into its own method, reloadIfStale, which both the focus path and the listener call. This keeps one definition of "stale". It also prevents double reloads. Suppose a new run bumps gmon.out from stamp 5 to stamp 6. The listener's runnable calls reloadIfStale. 6 differs from 5, so regenerateOutput runs and displayTimestamp becomes 6. When the user focuses the editor later, setActiveProfileData calls reloadIfStale, which sees 6 == 6 and does nothing. Today the same scenario shows stamp-5 output until focus, and only then reloads. An event whose content does not actually change the stamp, such as a marker change, has no CONTENT or REPLACED flag and is filtered out before any reload.

The listener should be registered lazily, the first time setDocumentContent accepts an IFileEditorInput. Registering in the constructor would be simpler. But an editor whose input is never a workspace file would then hold a listener that does nothing, and one that reads getProfileData() as null. With a null check on listener in watchProfileData, a second setDocumentContent call, for example on revert, does not register twice. Because the listener reads getProfileData() each time rather than capturing the file, it always follows whatever file the provider currently holds.

The delta kinds to handle are CHANGED and REMOVED. For CHANGED, I only react when the flags include CONTENT or REPLACED, since those are the two ways a new gprof run shows up. A rename or move shows up on the old path as REMOVED with the MOVED_TO flag. I treat it like a deletion and close the editor, because its editor input still names the old path. Closing uses close(false), which never prompts. That matches isDirty always returning false, so there is never anything to save.

The listener sees gmon.out changes made outside the IDE only once the workspace has refreshed the file. That happens through auto-refresh or a manual refresh. The focus path has the same limitation, since getModificationStamp is a workspace stamp rather than a file system time. So this is no regression, and the focus check remains the fallback. The ELF-newer warning stays in setActiveProfileData only. A fresh gmon.out is normally newer than the ELF it came from, so there is nothing to warn about when the listener fires. lastTimestampWarned keeps its once-per-ELF-stamp behaviour unchanged.

A reload triggered in the background runs gprof the same way a focus reload does, through adapter.setInput on the UI thread. Multiple open raw editors on different gmon.out files are independent, because each listener filters by its own path. Two editors on the same file would both reload, and that is the correct behaviour for both. setArguments is untouched. It still forces a regenerate with the new args, and the callers that read getArguments and write setArguments see no difference. The test that expects "--flat,--brief" is unaffected.

Several comments need mending. The header comment has to mention that workspace changes now reload too, and that deletion closes the editor. The comment in setActiveProfileData about the stamp check now describes a delegation rather than inline logic. The comment in regenerateOutput says setActiveProfileData uses the recorded stamp, but now reloadIfStale is what compares it, both from focus and from workspace changes.

A test should pin down a few cases. First, the editor is open on a gmon.out, the test writes new contents through IFile.setContents, the event loop runs, and the document text changes without any focus change. Second, a later setFocus does not regenerate again, which the test can observe through a counting subclass or unchanged document text. Third, deleting gmon.out closes the editor. Fourth, closing the editor first and then modifying gmon.out neither throws nor touches the disposed editor.

One last check concerns ordering inside setDocumentContent. The existing comment requires the adapter's document and the file to be set before setActiveProfileData and regenerateOutput. watchProfileData only registers the listener, so placing it just before the initial regenerateOutput keeps that order intact. Any event that arrives during the first load is queued to the UI thread and runs after it. At that point the stamps already match, and reloadIfStale does nothing.

@@ -4,7 +4,9 @@
  * file as the active profile data, switches to the gprof perspective and loads the output. The
  * DocumentAdapter runs a ModelLoader with the editor's current arguments and writes either the
  * model's message or the raw text into the document. displayTimestamp holds the file's stamp at
- * the last load, so gaining focus reloads only when gmon.out has changed.
+ * the last load, so gaining focus reloads only when gmon.out has changed. The editor also
+ * listens to the workspace: when gmon.out gets new content it reloads without waiting for focus,
+ * and when gmon.out is deleted or moved away the editor closes itself.
  */
 package com.torrazo.sbtgui.gprof.ui;
 
@@ -16,6 +18,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
@@ -54,15 +60,27 @@
 		setActiveProfileData();
 	}
 	
+	/*
+	 * @see org.eclipse.ui.texteditor.AbstractTextEditor#dispose()
+	 */
+	public void dispose() {
+		// Stop reacting to workspace changes; runnables already queued check this flag.
+		disposed = true;
+		if (listener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+			listener = null;
+		}
+		super.dispose();
+	}
+
 	protected void setActiveProfileData() {
 		RawOutputProvider rop = (RawOutputProvider) getDocumentProvider();
 		IFile gmon_out = rop.getProfileData();
 		// propagate the current gmon.out file to the gnu profiler plugin
 		Activator.getDefault().getProfileData().setInput(gmon_out);
-		// Reloads only when the file's stamp differs from the one recorded by the last
-		// regenerateOutput.
-		if (displayTimestamp != gmon_out.getModificationStamp())
-			rop.regenerateOutput();
+		// Reloads only if gmon.out changed since the last load and no workspace event has
+		// reloaded it already.
+		reloadIfStale();
 		
 		// Look up the project's ELF file to compare its timestamp
 		// with the gmon.out file.
@@ -93,6 +111,42 @@
 		}
 	}
 	
+	/**
+	 * Regenerates the output only when the file's stamp differs from the one recorded by the
+	 * last regenerateOutput. Used both on focus and on workspace changes, so a run that was
+	 * already picked up by one is not loaded again by the other.
+	 */
+	protected void reloadIfStale() {
+		RawOutputProvider rop = (RawOutputProvider) getDocumentProvider();
+		IFile gmon_out = rop.getProfileData();
+		if (displayTimestamp != gmon_out.getModificationStamp())
+			rop.regenerateOutput();
+	}
+
+	/**
+	 * Runs the work on the UI thread later, unless the editor has been disposed by then.
+	 */
+	private void runInUI(final Runnable runnable) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!disposed)
+					runnable.run();
+			}
+		});
+	}
+
+	/**
+	 * Starts listening to workspace changes once; later calls keep the same listener, which
+	 * always follows the file the provider currently holds.
+	 */
+	private void watchProfileData() {
+		if (listener == null && !disposed) {
+			listener = new ProfileDataListener();
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(listener,
+					IResourceChangeEvent.POST_CHANGE);
+		}
+	}
+
 	public String getArguments() {
 		// Joins with commas and no spaces: {"-b", "-q"} gives "-b,-q"; an empty array gives "".
 		String delimited = "";
@@ -143,6 +197,12 @@
 	 */
 	private long lastTimestampWarned;
 	private long displayTimestamp;
+	/**
+	 * Workspace listener for the displayed gmon.out; null until a file is loaded and after
+	 * dispose.
+	 */
+	private ProfileDataListener listener;
+	private boolean disposed;
 
 	private static final String[] defaultArgs = new String[] {
 	};
@@ -179,6 +239,9 @@
 				adapter.setDocument(document);
 				setActiveProfileData();
 				checkPerspective();
+				// From now on a new gprof run or a deletion of gmon.out reaches the editor
+				// without waiting for focus.
+				watchProfileData();
 				regenerateOutput();
 				return true;
 			}
@@ -190,13 +253,58 @@
 		
 		void regenerateOutput() {
 			adapter.setInput(file);
-			// Recorded after setInput so setActiveProfileData can tell later whether gmon.out has
-			// changed since this load.
+			// Recorded after setInput so reloadIfStale can tell later, on focus or on a
+			// workspace change, whether gmon.out has changed since this load.
 			displayTimestamp = file.getModificationStamp();
 		}
 
 		public IFile getProfileData() {
 			return file;
+		}
+	}
+
+	// ======================================================================
+
+	/**
+	 * Follows the displayed gmon.out in the workspace: new content reloads the output, and a
+	 * deletion or a move closes the editor, whose input no longer exists.
+	 */
+	class ProfileDataListener implements IResourceChangeListener {
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta root = event.getDelta();
+			IDocumentProviderHolder: {
+				if (root == null)
+					return;
+			}
+			RawOutputProvider rop = (RawOutputProvider) getDocumentProvider();
+			IFile gmon_out = (rop != null ? rop.getProfileData() : null);
+			if (gmon_out == null)
+				return;
+			IResourceDelta delta = root.findMember(gmon_out.getFullPath());
+			if (delta == null)
+				return;
+			switch (delta.getKind()) {
+			case IResourceDelta.REMOVED:
+				// Covers both deletion and a move (MOVED_TO); either way the input is gone.
+				runInUI(new Runnable() {
+					public void run() {
+						close(false);
+					}
+				});
+				break;
+			case IResourceDelta.CHANGED:
+				// Only new content matters; marker or property changes keep the same output.
+				if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+					runInUI(new Runnable() {
+						public void run() {
+							reloadIfStale();
+						}
+					});
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
